The health-care goods grid always shows every item, including goods whose state is not "1". Those cells take up space with a greyed cart button that cannot be pressed. Screens such as search results would rather offer only goods that can be bought. Callers need a way to leave those goods out of the grid, set when the adapter is built or switched later. The cart click must still report an index that the caller can use directly in its own list. Screens that do not ask for this must behave exactly as today.

Today the adapter is a plain window onto the caller's list. getCount returns goodsList.size(), getView takes goodsList.get(position), and the cart button hands that same position to add2ShoppingCart. Whether a good can be bought is decided inside getView by "1".equals(goods.getState()). If the test fails, the cell still appears but shows the no-goods drawable and is made non-clickable. So out-of-stock goods are never hidden, only dimmed. No caller has a switch to change that.

The contract with callers is the tricky part. Each of the three screens that build this adapter passes its own list and gets back a row position, which it probably uses to index that same list. If I hide rows, row position and list index stop being the same thing. Position 1 in the grid might be element 2 of the list. A naive filter would make the listener add the wrong good to the cart. So the listener has to receive the index into the caller's list, not the grid position. When nothing is hidden the two are identical, so callers that never turn this on see no difference.

One obvious route would be to copy the in-stock goods into a second list inside the adapter and index that. I don't want that. The callers' callbacks index their own list, and a private copy would make any index I report meaningless to them. The better route is to keep goodsList as the single source and keep a small list of the list indexes that are shown, in display order. getCount then returns the size of that list, and each grid position maps through it to a real index in goodsList.

That mapping has to stay in step with the data. Callers probably fill or change their list and then call notifyDataSetChanged, which is the usual pattern with a shared list. I override notifyDataSetChanged to rebuild the shown indexes before passing on to the base class. I also rebuild once in the constructor, and again whenever the new setter flips the option. The setter does nothing if the value does not change, so it does not trigger a useless redraw.

I want the default mode to be byte-for-byte today's behaviour, even for a caller that changes its list without notifying. So when hiding is off, getCount returns goodsList.size() directly and the position is used as the list index, and the index list is neither built nor read. The three-argument constructor delegates with hiding off. The lines in the activities that build the adapter with three arguments therefore compile and behave as now. A second constructor takes the extra flag for screens that want the filter from the start.

The stock test "1".equals(goods.getState()) now has two users: building the index list and choosing the button look in getView. I move it into a small private helper so the two can never disagree about what counts as in stock. The null-safe order stays, with equals called on the literal, so a null state still means not in stock. I update the comment in getView to point at the helper instead of repeating the reasoning.

In getView I work out the list index once at the top. I use it to fetch the good, and the click listener captures that index, which is final so the anonymous class can use it. The existing comment says a rebound cell reports its current position. I change it to say it reports the current list index, because that is what it now sends. The file header also says the button reports the row position. That becomes false when hiding is on, so I reword it to say the listener gets the index into the caller's list. I also note that, with hiding on, the caller must call notifyDataSetChanged after changing that list.

Here is an example with a list of three goods whose states are "1", "0" and "1". Under the present code, and in the default mode afterwards, getCount is 3. Cell 1 shows the no-goods drawable and cannot be clicked, and tapping cell 2 reports 2. With hiding on, the shown indexes are 0 and 2, and getCount is 2. Cell 0 shows list element 0 and reports 0. Cell 1 shows list element 2 and reports 2, not 1, so the caller's lookup into its list still finds the right good.

Now some edge cases. When every good is out of stock and hiding is on, the grid is simply empty, and getCount returns 0. A good with a null state is treated as out of stock and hidden, consistent with how the button already treats it. With hiding on, the else branch in getView is effectively unreachable, because every shown good passes the same test. I keep it anyway, since the default mode still needs it. getItem and getItemId stay as they are. Any item-click handler a caller may have on the GridView itself still gets the grid position. That is correct in the default mode, but a screen that turns hiding on and also uses item clicks would need to check that. I note this as a limitation rather than change those methods here.

Beyond an ArrayList import, the new fields, the constructors, the setter, the notifyDataSetChanged override, the private helpers, the changes to getCount and getView and the reworded comments, nothing else moves. The image URL, the name and price binding, and the drawables used for both states are untouched.

For a test, I would bind a list with states "1", "0", "1" and check several things. getCount should be 3 with hiding off and 2 with it on. With hiding on, the view at position 1 should show the third good's name. Clicking its cart button should call add2ShoppingCart with 2. Turning hiding off through the setter should bring the count back to 3. With hiding on, changing a state in the list and then calling notifyDataSetChanged should change the count accordingly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of health-care goods, showing picture, name and price for each item and an
  * add-to-cart button whose look and clickability depend on the goods state. Clicks are not handled
- * here: the button reports the row position to the OnGoodsGridViewListener passed in by the
- * caller, which has to map it back into the same list. Rows are recycled through convertView, and
+ * here: the button reports the index into the caller's list to the OnGoodsGridViewListener passed
+ * in by the caller. That index equals the row position unless out-of-stock goods are hidden, in
+ * which case the caller must call notifyDataSetChanged after changing its list. Rows are recycled
+ * through convertView, and
  * child views are fetched with ViewHolder on each bind.
  */
 package com.gallevan.communityapp.adapter;
@@ -20,6 +22,7 @@
 import com.gallevan.communityapp.model.HealthCareGoods;
 import com.gallevan.communityapp.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -37,18 +40,77 @@
      * state is "1".
      */
     private OnGoodsGridViewListener onGoodsGridViewListener;
+    /**
+     * When true, goods that are not in stock are left out of the grid.
+     */
+    private boolean hideOutOfStock;
+    /**
+     * Indexes into goodsList of the goods shown while hideOutOfStock is true, in display order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public HealthCareGoodsGridViewAdapter(Context context, List<HealthCareGoods> goodsList, OnGoodsGridViewListener onGoodsGridViewListener)
+    {
+        this(context, goodsList, onGoodsGridViewListener, false);
+    }
+
+    public HealthCareGoodsGridViewAdapter(Context context, List<HealthCareGoods> goodsList, OnGoodsGridViewListener onGoodsGridViewListener, boolean hideOutOfStock)
     {
         inflater = LayoutInflater.from(context);
         this.goodsList = goodsList;
         this.onGoodsGridViewListener = onGoodsGridViewListener;
+        this.hideOutOfStock = hideOutOfStock;
+        rebuildShownIndexes();
+    }
+
+    public void setHideOutOfStock(boolean hideOutOfStock)
+    {
+        if (this.hideOutOfStock != hideOutOfStock)
+        {
+            this.hideOutOfStock = hideOutOfStock;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes()
+    {
+        shownIndexes.clear();
+        if (!hideOutOfStock)
+        {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            if (isInStock(goodsList.get(i)))
+            {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position)
+    {
+        return hideOutOfStock ? shownIndexes.get(position) : position;
+    }
+
+    // A state of "1" means in stock. Any other value, null included, does not, because equals is
+    // called on the literal.
+    private boolean isInStock(HealthCareGoods goods)
+    {
+        return "1".equals(goods.getState());
     }
 
     @Override
     public int getCount()
     {
-        return goodsList.size();
+        return hideOutOfStock ? shownIndexes.size() : goodsList.size();
     }
 
     @Override
@@ -76,25 +138,25 @@
         TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
         ImageView iv_add_to_cart = ViewHolder.get(convertView, R.id.iv_add_to_cart);
 
-        HealthCareGoods goods = goodsList.get(position);
+        final int listIndex = toListIndex(position);
+        HealthCareGoods goods = goodsList.get(listIndex);
         x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + goods.getPic_a());
         tv_goods_name.setText(goods.getName());
         tv_price.setText(goods.getPrice());
-        // A state of "1" enables the button. Any other value, null included, falls to the else
-        // branch, because equals is called on the literal. That branch shows the alternative
-        // drawable and makes the button non-clickable.
-        if ("1".equals(goods.getState()))
+        // Goods in stock (see isInStock) enable the button. Any other goods fall to the else
+        // branch, which shows the alternative drawable and makes the button non-clickable.
+        if (isInStock(goods))
         {
             iv_add_to_cart.setClickable(true);
             iv_add_to_cart.setImageResource(R.drawable.iv_add_to_shopping_car);
             // A new listener replaces the earlier one on each bind in this branch, so a reused
-            // cell reports its current position and not the one it was first created for.
+            // cell reports its current list index and not the one it was first created for.
             iv_add_to_cart.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    onGoodsGridViewListener.add2ShoppingCart(position);
+                    onGoodsGridViewListener.add2ShoppingCart(listIndex);
                 }
             });
         } else
